The coupon screen always opens on its first tab, so an entry point that concerns used or expired coupons leaves the user to switch tabs by hand. Let a caller choose which coupon list shows first, and keep existing entry points opening as they do today.

The pager is built with one page per coupon list and then `init()` is called, after which nothing selects a page. The class offers no way of its own to say which list is wanted either. A `ViewPager` that is never told otherwise sits on page 0, so a screen opened because of an expired coupon still starts on the unused list, two tabs away from the "已过期" page that carries type 3.

I want callers to speak in list types, because those are the values the pages already receive under "type", while a page index would expose the layout of the pager. A static `forType` puts the wanted type into the fragment's arguments, and the screen reads it once the pager is set up. Arguments suit this better than a field with a setter, since Android keeps them when it recreates the fragment. I use a separate key, `initialType`, so that it is not confused with the "type" meant for the list pages. Reordering the tabs per caller would also bring the wanted list to the front, but it would make the screen look different from one entry to the next.

With `forType(3)` the pager is told to go to item 2, the expired page; today there is no such request and it stays at item 0. The mine screen opens this fragment through `getInstance(MyCouponFragment.class)` with no type, so the key is absent, no selection happens and it still starts on item 0. The check covers both missing arguments and arguments without the key. A type outside 1 to 3 needs no handling of its own, because `ViewPager` clamps the index: 0 gives the first page and 9 gives the last.

The selection has to come after `init()`, which probably sets the adapter and ties the indicator to the pager; that the highlighted tab follows the page still has to be checked on a device. I pass false for smooth scrolling so that the screen appears on the right tab without sliding there. A test should pin down that types 1, 2 and 3 land on items 0, 1 and 2, and that a fragment created without a type lands on item 0.

@@ -30,6 +30,20 @@
 
 public class MyCouponFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given list type: 1 for unused, 2 for
+     * used and 3 for expired. An instance created without a type opens on the first tab.
+     */
+    public static MyCouponFragment forType(int listType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, listType);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initVariable() {
         // Must be paired with the unregister in onFragmentDestroy, otherwise the default bus keeps
@@ -57,6 +71,13 @@
                         new ArgumentTransmiter().addParameter("type", 3)), "已过期")
         ).init();
 
+        // The tabs follow the list types in order, so type 1 is page 0. ViewPager clamps an index
+        // that is out of range.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            pagerContent.setCurrentItem(args.getInt(ARG_INITIAL_TYPE) - 1, false);
+        }
+
     }
 
     @Override
